Every time the shop subtype selection moves, the whole list of subtypes is redrawn, even though only two rows change their look: the old selected row and the new one. That full rebind resets every row's name and click handler and throws away any row animation. Only the affected rows should update, and only their highlight.

Rows should also stop carrying stale state. A row whose type is null keeps the name and tap behaviour from whatever it showed before. It should show no name and ignore taps. Re-selecting the row that is already selected should cause no redraw at all.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. The header comment says this outright: the highlight moves only through that call, and it redraws every row. On a typical tap, the fragment's onTypeSelected handler calls setSelectedPosition(position). So one tap rebinds every visible row. Each of those rows gets its text set again and a fresh anonymous OnClickListener, when only the colour and the line view of two rows have actually changed.

The cost is not just extra work. notifyDataSetChanged tells RecyclerView that nothing can be assumed about the data. It gives up item animations and treats every holder as invalid. Narrower notifications exist for exactly this case, and the support RecyclerView this adapter already extends offers notifyItemChanged(int, Object) with a payload. Using them tells the framework precisely which rows changed and why.

My plan is to keep the old selected index, store the new one, and notify only those two positions with a selection payload. A small private helper does the notifying. It skips any position outside 0 to types.size() - 1, because the default selection of 0 on an empty list, or a negative value used to clear the highlight, must not reach notifyItemChanged with an index the adapter does not have. If the requested position equals the current one, the method returns at once, since nothing on screen would change. The field comment about defaulting to 0 stays true, because the default itself is unchanged.

The payload needs a matching bind path. I will override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is the selection marker, it only reapplies the highlight. An empty list, or anything else, falls through to the normal full bind. RecyclerView may merge several payloads for one row into a single list, so checking that all entries are the marker is safer than checking just the first. The marker is a private static Object compared by identity. Nothing outside the class can produce it by accident, and no string value has to be kept stable.

To share the highlight logic between the two paths, I will move the existing if/else that sets the red or black colour and shows or hides the line view into a private bindSelection helper. Its comment about setting both states because holders are recycled still applies word for word. The full bind calls bindSelection first and then sets the name.

The click handler causes a second problem that becomes sharper once rows are no longer all rebound. Today the listener is created at bind time and captures the bound position and type. Its comment defends this by noting that setTypes and setSelectedPosition both call notifyDataSetChanged, so every row is rebound after either change. After my change that reasoning is false for setSelectedPosition, so the comment has to go either way. The cleaner design is to attach one listener per holder in onCreateViewHolder. When a tap happens, that listener asks holder.getAdapterPosition() and looks up the type from the current list. When the holder has no valid adapter position, for example in the moment after setTypes calls notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped instead of reporting a guessed index.

That same change fixes the null-type gap that the current code itself admits to. Its comment says a null type leaves the recycled row's name and click handler from its last use. With the listener attached once at creation, a tap on a row whose type is null finds null in the list and does nothing. It no longer reports whichever type the holder showed earlier. For the name, the full bind will set the text to the type's getResourcesTypeName() when the type is present and to null otherwise, which TextView shows as empty. The colour and line were already handled for such rows and still are, through bindSelection.

setTypes keeps its notifyDataSetChanged. Replacing the whole list really is a full change, and nothing narrower would be correct there. The setClickListener javadoc also stays accurate. The handler still reads the field when the tap happens, so the listener still has to be set before the first tap, and I will not add a null check that would quietly hide a forgotten setup.

Take an example. There are five types, the selection is 0, and the fragment calls setSelectedPosition(3). Today every visible row is rebound, gets its name and a new listener, and rows 0 and 3 swap highlight. With the new code, rows 0 and 3 receive notifyItemChanged with the selection payload. Row 0 turns black_4c and hides its line, row 3 turns red_ff3B30 and shows its line, and no other row is touched. A second call to setSelectedPosition(3) today redraws everything again. Afterwards it returns immediately.

Now an edge case. The list is empty, the selection is at its default of 0, and setSelectedPosition(2) is called. The old index 0 is not below a size of 0, and neither is 2, so neither position is notified and nothing breaks. The stored value is still 2, as it is today. If setTypes later supplies three or more types, the full rebind highlights row 2, which matches today's behaviour. A negative value stores fine and simply leaves every row unhighlighted, again the same as today.

A caller can notice three things: re-selecting the current row no longer triggers a redraw, a row with a null type now shows an empty name, and tapping such a row does nothing. The fragment's calls, setTypes(categories), the constructor, setClickListener and setSelectedPosition(position), all compile and behave as before apart from those points. The top-of-file comment has to be corrected to say that only the previously and newly selected rows update, and only their colour and line.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload, and no full data change. The same position notifies nothing. Out-of-range old or new positions are skipped. A payload-only bind leaves the row's text untouched while updating colour and line visibility. A tap reports the holder's current adapter position and its type, ignores NO_POSITION, and ignores rows whose type is null.

@@ -2,7 +2,7 @@
  * Shows shop subtypes in a RecyclerView, marking the selected one with red text and a visible line
  * view under it. Taps do not move the selection here: a tap reports its position and type to the
  * TypeClickListener. The highlight moves only when setSelectedPosition is called, which redraws
- * every row.
+ * only the previously and newly selected rows, updating just their colour and line.
  */
 package app.shop.adapter;
 
@@ -21,6 +21,12 @@
 import thwy.cust.android.bean.Shop.ShopTypeBean;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its bound name and only its colour and line are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ShopTypeBean> types;
@@ -41,8 +47,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,12 +70,55 @@
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_secondary, parent, false);
 
-        return new TypeHolder(itemView);
+        final TypeHolder holder = new TypeHolder(itemView);
+        // The listener is attached once per holder and looks up the row's current position when
+        // the tap happens, so it never acts on a position or type left over from an earlier bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopTypeBean type = types.get(position);
+                if (null != type) {
+                    clickListener.onTypeSelected(position, type);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TypeHolder holder, final int position) {
+        bindSelection(holder, position);
 
+        // A null type clears the name so a recycled row does not keep the name from its last use;
+        // taps on such a row are ignored by the listener set in onCreateViewHolder.
+        final ShopTypeBean type = types.get(position);
+        holder.nameView.setText(null != type ? type.getResourcesTypeName() : null);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just updates the highlight; anything else,
+        // including no payload at all, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TypeHolder holder, int position) {
         // Both states are set every time because holders are recycled and may still show the other
         // state.
         if (selectedPosition == position) {
@@ -67,22 +127,6 @@
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_4c));
             holder.lineView.setVisibility(View.GONE);
-        }
-
-        // A null type leaves the recycled row's name and click handler from its last use, though
-        // its colour and line are still updated.
-        final ShopTypeBean type = types.get(position);
-        if (null != type) {
-            holder.nameView.setText(type.getResourcesTypeName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; setTypes and
-                    // setSelectedPosition both call notifyDataSetChanged, so rows are bound again
-                    // after either change.
-                    clickListener.onTypeSelected(position, type);
-                }
-            });
         }
     }
 
